The phone tests should check the phones kept on the stored customer after every change. Today adding two phones and renaming one is checked only through the phone service, so a stored customer with an outdated alias goes unnoticed. The check after fetching the customer again looks at one number and ignores the alias. Compare both number and alias, in order, after adding, renaming, deleting and fetching, down to the last phone being deleted. Also cover refused changes: an invalid number, and renaming or deleting an unknown phone, must leave an already stored phone as it was.

The header comment says that after each change the test compares the service result with the customer kept in the local repository. The phone tests only partly do that. In phonesAreAddedListedRenamedAndDeleted, the two addPhone calls are followed by getPhonesForCustomer(true), and the rename is followed by updatePhone and getPhone assertions on the alias. None of these steps reads refill.repository. The stored customer is first consulted after deletePhone, and only for its aliases.

That leaves a concrete hole around renaming. Suppose updatePhone returns the phone with alias "Job" but the stored customer still holds 41234567 under "Work". The present assertions see "Job" from updatePhone and "Job" from getPhone, and both pass. Then deletePhone removes exactly the phone with the outdated alias, so the stored aliases are ["Kid"] and that assertion passes as well. With a check of the stored phones directly after the rename, the expected value is 41234567 with "Job" followed by 91112222 with "Kid". The actual value would start with 41234567 and "Work", so the test fails where the fault lies.

The fetch test has a narrower form of the same weakness. It adds one phone, calls getCustomer, and compares only phoneNumber with listOf("41234567"). If the fetch kept the number but lost the alias "Work", the present assertion would still pass. A single phone also says nothing about order, or about a merge that keeps only one entry. With two phones, and with number and alias compared together, a lost alias, a lost second phone or a swapped order all make the assertion fail.

Since the same comparison is needed after many steps, I want one small private helper, storedPhones, that reads the stored customer and maps each phone to a pair of number and alias. Repeating the repository expression with a different map each time is how the checks ended up looking at only the alias in one place and only the number in another. Comparing whole phone objects between service and repository is the other option, but it ties the tests to every field of the phone, and I cannot assume that each field is meant to match. Number and alias are what these tests pass in themselves, so the expected values can be written as plain literals.

The helper treats a missing phone list as an empty one by using orEmpty. This does not weaken the two assertions that use phones!! today, because both expect a non-empty list: a null phone list turns into an empty list and the comparison fails with a readable message instead of a null pointer exception. The stored customer itself is still unwrapped with !!, so losing the whole customer still breaks the test. I make the helper suspend because the repository is read inside runBlocking in these tests and getCustomer may itself be a suspend function. The helper then compiles in either case.

In the add and rename test, I check the stored phones before the first addPhone, after each addPhone, and after the rename. The checks after adding have to come before getPhonesForCustomer, because listing the phones probably refreshes the stored customer and could hide an addPhone that never stored anything. The existing assertions on the service results stay, so the test covers both sides. After the rename I expect the phone to keep its first position. That is probably how the repository replaces an entry, and it is the order a user of the stored customer would want.

Deletion gets one more step. At present the test stops with "Kid" left over, so removing the last phone is never exercised there. By keeping the result of the second addPhone, I can delete that phone too and expect no stored phones. This is a boundary where code that ignores empty results could easily leave the last entry behind. I do not ask the service for an empty list at that point, because how it answers for a customer without phones is a separate question.

Refused changes deserve their own test, starting from a customer who already has 41234567 stored as "Work". An addPhone with the number "12" must fail and leave that one pair in place. Renaming or deleting the id "no-such-phone" must fail as well, again without touching the stored pair. I check after each call, so a failure points at the call that caused it. Finally, getPhone for the real id must still give "Work", which shows that the refused rename did not land on the existing phone in the service either.

The main assumption to check is that the test backend answers an unknown id with a failure for both updatePhone and deletePhone. A backend could treat deleting something unknown as success, though a refusal is more probable here. I only require a non-blank errorMessage and do not pin the wording, since the exact text is not what this test is about. The header comment should also state the rule for refused phone changes, so that it describes what the tests now promise.

@@ -2,7 +2,8 @@
  * Tests the SDK's customer and phone services against the test backend. These cover fetching,
  * updating and deleting the customer, adding, listing, renaming and deleting phones, and refused
  * input. After each change the test compares the service result with the customer kept in the
- * local repository.
+ * local repository. A refused phone change must leave the phones of that stored customer as they
+ * were.
  */
 package se.obrotra.refillsdk
 
@@ -18,6 +19,11 @@
 
     private val customers get() = refill.customerService
     private val phones get() = refill.phoneService
+
+    // The phones of the stored customer as pairs of number and alias, in stored order.
+    // A customer without phones gives an empty list.
+    private suspend fun storedPhones() =
+        refill.repository.getCustomer()!!.phones.orEmpty().map { it.phoneNumber to it.alias }
 
     @Test
     fun customerIsFetchedUpdatedAndDeleted() = runBlocking<Unit> {
@@ -40,17 +46,23 @@
     fun fetchingTheCustomerKeepsTheStoredPhones() = runBlocking<Unit> {
         val customer = signUp()
         phones.addPhone("41234567", "Work").body()
+        phones.addPhone("91112222", "Kid", true).body()
 
         customers.getCustomer(customer.id).body()
-        // Fetching the customer again keeps the phone added earlier.
-        assertEquals(listOf("41234567"), refill.repository.getCustomer()!!.phones!!.map { it.phoneNumber })
+        // Fetching the customer again keeps the phones added earlier, with their aliases and order.
+        assertEquals(listOf("41234567" to "Work", "91112222" to "Kid"), storedPhones())
     }
 
     @Test
     fun phonesAreAddedListedRenamedAndDeleted() = runBlocking<Unit> {
         signUp()
+        assertEquals(emptyList<Any>(), storedPhones())
+
+        // Each added phone is on the stored customer before any list is fetched.
         val first = phones.addPhone("41234567", "Work").body()
-        phones.addPhone("91112222", "Kid", true).body()
+        assertEquals(listOf("41234567" to "Work"), storedPhones())
+        val second = phones.addPhone("91112222", "Kid", true).body()
+        assertEquals(listOf("41234567" to "Work", "91112222" to "Kid"), storedPhones())
 
         val listed = phones.getPhonesForCustomer(true).body()
         // The list keeps the order in which the phones were added.
@@ -58,12 +70,18 @@
         assertEquals(MobileType.PHONE, listed.first().mobileTypeValue)
 
         assertEquals("Job", phones.updatePhone(first.id, first.phoneNumber, "Job").body().alias)
+        // Renaming a phone also renames it on the stored customer, in the same position.
+        assertEquals(listOf("41234567" to "Job", "91112222" to "Kid"), storedPhones())
         assertEquals("Job", phones.getPhone(first.id, false).body().alias)
 
         phones.deletePhone(first.id).body()
         // Deleting a phone also removes it from the stored customer.
-        assertEquals(listOf("Kid"), refill.repository.getCustomer()!!.phones!!.map { it.alias })
+        assertEquals(listOf("91112222" to "Kid"), storedPhones())
         assertEquals(listOf("Kid"), phones.getPhonesForCustomer(false).body().map { it.alias })
+
+        phones.deletePhone(second.id).body()
+        // Deleting the last phone leaves no phones on the stored customer.
+        assertEquals(emptyList<Any>(), storedPhones())
     }
 
     @Test
@@ -77,6 +95,27 @@
     }
 
     @Test
+    fun refusedPhoneChangesLeaveTheStoredPhonesAsTheyWere() = runBlocking<Unit> {
+        signUp()
+        val phone = phones.addPhone("41234567", "Work").body()
+        val before = listOf("41234567" to "Work")
+        assertEquals(before, storedPhones())
+
+        // An invalid number is refused without touching the phone that is already stored.
+        assertTrue(phones.addPhone("12", "Bad").failure().errorMessage.isNotBlank())
+        assertEquals(before, storedPhones())
+
+        // An unknown phone can be neither renamed nor deleted.
+        assertTrue(phones.updatePhone("no-such-phone", "41234567", "Job").failure().errorMessage.isNotBlank())
+        assertEquals(before, storedPhones())
+        assertTrue(phones.deletePhone("no-such-phone").failure().errorMessage.isNotBlank())
+        assertEquals(before, storedPhones())
+
+        // The service still has the phone under its old alias.
+        assertEquals("Work", phones.getPhone(phone.id, false).body().alias)
+    }
+
+    @Test
     fun studentNumbersAreValidated() = runBlocking<Unit> {
         // One of these inputs validates and the other does not; no sign-up is needed first.
         assertTrue(customers.validateStudent("S1234").body())
